When the server turns a payment down without a status description, or with a blank one, the listener's refusal callback gets an error with a generic code and no usable message. The app then cannot tell a shopper whether the payment expired, was cancelled, was not authorized or was simply refused, although the transaction status says exactly that. In that situation the refusal error should carry a short readable message that matches the status. A description that the server does provide must still reach the listener unchanged, and the error code should stay generic.

For the refusal-like statuses, the state builds a new TransactionError from ErrorCode.GENERIC_ERROR and whatever getStatusDescription() returns, stores it in entity.error and hands it to paymentRefused. The description goes in exactly as it comes, so the quality of the message depends entirely on the server filling that field. The code is the same for every one of these statuses, which leaves the message as the only part of the error that can tell them apart.

That is where the gap lies. If the description is null or only whitespace, the listener gets a generic code and a message that says nothing. The assignment also overwrites any error that an earlier state set, so there is no older text left to fall back on. Yet the status is already at hand in transactionStatus, and it separates an expired payment from a cancelled one. The information exists at the moment the error is built and is simply dropped.

I want to derive a stand-in text from the status and use it only when the description is unusable. A small helper, refusalMessage, takes the status and the description, returns the description if it has any visible content, and otherwise picks one of four constants. The call that builds the error keeps its shape and its code; only the second argument changes. Keeping the choice in a helper also leaves the case body as short as it is, with the texts gathered in one place at the top of the class.

One alternative is to keep the earlier entity.error when the server sends no description. I decide against it, because that error may describe some intermediate problem and not the refusal, and its code could differ from the generic one that paymentRefused delivers today. Another is to pass the status itself to the listener, but that would alter the listener interface, which the integrating app probably implements. Distinct error codes per status would have a similar reach, since existing handlers may compare against GENERIC_ERROR.

Two examples show the difference. With status EXPIRED and a null description, the present lines give paymentRefused an error with GENERIC_ERROR and a null message; the new lines give it GENERIC_ERROR with "The payment has expired". With status REFUSED and the description "Insufficient funds", both give GENERIC_ERROR with "Insufficient funds". A description of "  " passes through as two spaces today and becomes the text for its status afterwards.

The blank check trims only for the comparison and returns the original string, so a description with leading or trailing spaces arrives just as the server sent it. The helper's switch lets REFUSED share its branch with default, because Java needs a return on every path and a plain refusal is the safest wording if another status is ever routed to this case. The trim call relies on getStatusDescription() returning a String, which is probably so given that it already serves as the error's message.

A caller can notice one thing: an app that treats an empty message in paymentRefused as a cue to show its own wording will now find a text there. I think that is the right trade, since the aim is a usable message, but it deserves a mention to integrators. The new texts are in English and are not localized, so an app that needs another language still has to do its own mapping. The error state is created with the no-argument constructor in the flow's state list, and that keeps working because the class gains only constants and a private method.

A test should enter the state with each of the four statuses and a null description, and check that paymentRefused receives the matching text with GENERIC_ERROR. It should repeat one status with a whitespace-only description, and then with a real description that has surrounding spaces, to pin down that the server's text is neither replaced nor trimmed. The comments that describe how the refusal error is built need to mention the fallback too, otherwise they would claim that the listener always sees the server's description.

@@ -1,7 +1,8 @@
 /*
  * Final error state, which reports the failure to the listener in one of two ways. If the server
  * returned a transaction whose status is one of four refusal-like statuses, the stored error is
- * replaced with one built from that status description and paymentRefused is called. Otherwise
+ * replaced with one built from that status description and paymentRefused is called; if the
+ * description is missing or blank, a short text for the status stands in for it. Otherwise
  * paymentFailed receives the existing error and the output transaction, which may be null.
  */
 package com.dravitro.wallet.transactions.states;
@@ -15,6 +16,13 @@
 import com.dravitro.wallet.transactions.utils.TransactionError;
 
 public class TransactionStateError implements StateHandler {
+
+    // Stand-in texts for a refusal that the server sends without a usable description. They tell
+    // the listener which of the refusal-like statuses ended the payment.
+    private static final String MESSAGE_NOT_AUTHORIZED = "The payment was not authorized";
+    private static final String MESSAGE_EXPIRED = "The payment has expired";
+    private static final String MESSAGE_CANCELLED = "The payment was cancelled";
+    private static final String MESSAGE_REFUSED = "The payment was refused";
 
     @Override
     public void enter(TransactionFlow entity) {
@@ -34,8 +42,9 @@
                 case CANCELLED:
                 case REFUSED:
                     // Overwrites any error set by an earlier state, so the listener sees the
-                    // server's description.
-                    entity.error = new TransactionError(ErrorCode.GENERIC_ERROR, entity.outputTransaction.getStatusDescription());
+                    // server's description, or a text for the status if there is none.
+                    entity.error = new TransactionError(ErrorCode.GENERIC_ERROR,
+                            refusalMessage(transactionStatus, entity.outputTransaction.getStatusDescription()));
                     Log.d("NEXI-WALLET-SDK-SLIM TransactionStateError", "paymentRefused");
                     entity.transactionFlowListener.paymentRefused(entity.error);
                     break;
@@ -45,6 +54,28 @@
             }
         } else {
             paymentFailed(entity);
+        }
+    }
+
+    /**
+     * Returns the message for a refused payment: the server's description exactly as received, or
+     * a text that matches the status when the description is missing or blank.
+     */
+    private String refusalMessage(TransactionStatus transactionStatus, String statusDescription) {
+        if (statusDescription != null && !statusDescription.trim().isEmpty()) {
+            return statusDescription;
+        }
+
+        switch (transactionStatus) {
+            case NOT_AUTHORIZED_PROCESSING:
+                return MESSAGE_NOT_AUTHORIZED;
+            case EXPIRED:
+                return MESSAGE_EXPIRED;
+            case CANCELLED:
+                return MESSAGE_CANCELLED;
+            case REFUSED:
+            default:
+                return MESSAGE_REFUSED;
         }
     }
 
